Progress and speed updates for a download always arrive every three seconds. That period is fixed, and so is the nine-second window the speed is averaged over. A screen that wants a livelier progress bar, or a background download that wants fewer wake-ups, has no way to choose another rate. The speed updater should accept a report interval when it is created. The three-bucket sliding window should scale with that interval. Creating an updater without an interval must keep today's behaviour exactly: a report every three seconds and a nine-second window.

Today the updater's timing rests on one number, three seconds, and that number is written out in several forms rather than stored once. The loop calls Thread.sleep(3000). Before the window fills, the bucket index comes from d / 3000, and the switch to the sliding window happens when d > 9000. Once the window is running, the speed is totalSum * 1000 / (9 * 1000). The header comment and two inline comments repeat "3 seconds", "3-second buckets" and "9 seconds". None of these is tied to the others in code. Someone who changes the sleep alone gets a window that no longer matches its buckets, and a speed that is off by the ratio of the two.

That is why the period cannot be chosen at all today. It is also why a simple change to the sleep would be wrong. The period has to become a single value that every one of those places reads.

I will store the period in a final field, intervalMillis, set in the constructor. I will add a second constructor that takes the task and the interval. The existing single-argument constructor delegates to it with a default of 3000 milliseconds, held in a constant. The task is created with new SpeedUpdater(this), so that line still compiles and still gets a three-second updater. The quit() and interrupt() calls on it are untouched. A small package-level getter exposes the interval, so the task, or a test, can read back what it configured.

I considered a volatile setter instead, so the rate could change mid-download. I am not doing that. The buckets in samples are each one interval long, and phase is derived from elapsed time divided by the interval. Changing the interval while bytes sit in the buckets would mix buckets of different lengths. The next window sum would then be divided by the wrong span. A constructor argument keeps every bucket the same length for the life of the thread, which is what the window arithmetic assumes.

The interval also has to be validated. A zero interval would make Thread.sleep return at once and turn the loop into a busy spin. It would also make the windowed division by 3 * intervalMillis divide by zero. A negative one makes Thread.sleep throw, and that exception is caught and logged on every pass, forever. So the new constructor throws IllegalArgumentException for anything not positive. This fails at construction time, where the mistake is made, rather than inside a background thread that only logs.

In the windowed branch the divisor becomes 3 * intervalMillis. The 1000 in the numerator stays, because the result is still bytes per second. The window holds three buckets whatever their length, since samples stays a three-element array and the shift loop is unchanged. In the warm-up branch, the switch to phase 2 happens when d > 3 * intervalMillis, and otherwise phase is d / intervalMillis. Both are the same expressions with 3000 replaced, so at the default the comparisons are exactly today's.

Two examples show the effect. In the first, 2,700,000 bytes sit in the three buckets at phase 2. Under the present lines the result is 2,700,000 * 1000 / 9000 = 300,000 bytes per second. With the default interval the new lines give 2,700,000 * 1000 / (3 * 3000), also 300,000. With a one-second interval the window spans three seconds. The same 2,700,000 bytes then give 2,700,000 * 1000 / 3000 = 900,000 bytes per second, which is right for that much data in three seconds.

The second example is in the warm-up branch, at d = 6,010 ms. Today that gives phase 2, because 6010 / 3000 is 2 and 6010 is not above 9000. The new lines give the same at the default. With a two-second interval, 6010 is above 3 * 2000 = 6000, so phase goes straight to 2. With a five-second interval it gives 6010 / 5000 = 1.

The comments have to follow the code, or they become false. The header now speaks of three buckets each one report interval long, three seconds unless another interval is given. The window comment says the window spans three intervals, nine seconds at the default, and it ties its 300,000 example to the default. The warm-up comment does the same for its 6,010 ms example. The Chinese note above the windowed division claims the real time is 9 seconds, so it is corrected to say three intervals, 9 seconds by default. The comment on Thread.sleep versus SystemClock.sleep stays true as it is. The javadoc on addBytes does not mention time, so it needs nothing.

Some things deliberately do not change. The pause check and the early continue while downloadedBytes is zero stay as they are. So does reporting only under task.lock while both running flags hold, and so does the synchronisation between addBytes and the shift. The only behaviour a caller can notice is the new constructor, the new getter and the new exception the constructor throws for a non-positive interval. The existing constructor cannot trigger that exception.

A test should pin down a few things. The default constructor must report an interval of 3000. Constructing with 0 or a negative value must throw. The speed must scale with the window: bytes fed through addBytes into a one-second updater, once it has reached phase 2, should yield three times the speed that the same bytes give at the three-second default. Because run() sleeps on real time, such a test probably wants a short interval and a stub listener that records the speed values it receives.

@@ -1,6 +1,7 @@
 /*
- * A background thread that every 3 seconds turns the byte counts workers add through addBytes into
- * a speed and reports progress to the task's listener. Bytes go into up to three 3-second buckets
+ * A background thread that once per report interval (3 seconds unless another is given) turns the
+ * byte counts workers add through addBytes into a speed and reports progress to the task's
+ * listener. Bytes go into up to three buckets, each one interval long,
  * chosen by phase. The report is made under task.lock and only while both this thread and the task
  * are running; nothing is reported while paused or before any byte arrives.
  */
@@ -13,15 +14,34 @@
  * @Package: cn.lanvitor.module.download
  */
 class SpeedUpdater extends Thread {
+    /** Time between two progress reports when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MILLIS = 3000;
     final DownloadTask task;
+    private final long intervalMillis;
     private volatile boolean running = true;
     private volatile boolean paused = false;
     private long[] samples = new long[3];
     private int phase;
 
     public SpeedUpdater(DownloadTask task) {
+        this(task, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis time between two progress reports, in milliseconds; the sliding speed
+     *                       window spans three of them. Must be positive.
+     */
+    public SpeedUpdater(DownloadTask task, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.task = task;
+        this.intervalMillis = intervalMillis;
         setName(getClass().getSimpleName());
+    }
+
+    long getIntervalMillis() {
+        return intervalMillis;
     }
 
     void pause() {
@@ -47,14 +67,14 @@
             try {
                 Logger.debug("Download#DownloadProgressAndSpeedUpdater running");
                 // Thread.sleep, unlike SystemClock.sleep, ends at the interrupt() of a stop.
-                Thread.sleep(3000);
+                Thread.sleep(intervalMillis);
                 if (paused || task.downloadedBytes <= 0) {
                     continue;
                 }
                 long totalSum;
-                // From phase 2 on, the three buckets form a sliding 9-second window: sum them,
-                // shift left and clear the last. For example, 2,700,000 bytes give 300,000
-                // bytes/s.
+                // From phase 2 on, the three buckets form a sliding window of three intervals
+                // (9 seconds by default): sum them, shift left and clear the last. For example,
+                // at the default interval 2,700,000 bytes give 300,000 bytes/s.
                 if (phase == 2) {
                     synchronized (this) {
                         /*
@@ -68,21 +88,22 @@
                         totalSum += samples[phase];
                         samples[phase] = 0;
                     }
-                    /*因为实际的时间为9秒（3*（1+1+1））因此需要对数据进行纠正*/
-                    downloadSpeed = (int) (totalSum * 1000 / (9 * 1000));
+                    /*因为实际的时间为3个间隔（默认9秒），因此需要对数据进行纠正*/
+                    downloadSpeed = (int) (totalSum * 1000 / (3 * intervalMillis));
                 } else {
                     // Before that, the speed is all bytes since the start over the elapsed
-                    // milliseconds, and phase picks the bucket: 6,010 ms gives phase 2.
+                    // milliseconds, and phase picks the bucket: at the default interval, 6,010 ms
+                    // gives phase 2.
                     totalSum = 0;
                     for (int i = 0; i <= phase; i++) {
                         totalSum += samples[i];
                     }
                     d = System.currentTimeMillis() - startMillis;
                     downloadSpeed = (int) (totalSum * 1000 / d);
-                    if (d > 9000) {
+                    if (d > 3 * intervalMillis) {
                         phase = 2;
                     } else {
-                        phase = (int) (d / 3000);
+                        phase = (int) (d / intervalMillis);
                     }
                 }
                 try {
